A root accessing path that never had a content class set reports null from getContentName, yet it is stored in both binary and XML form as java.util.Collection. Code that wants to know what the path really holds must repeat that default itself, and then work out how to load the class. Let callers ask a path directly for the content class name that applies, default included, and for the class itself, with a class loader of their choice or the thread's own. The results of getContentName and the stored forms must stay exactly as they are.

The default content class exists only at the moment of storing. In write, a null contentClassName becomes the literal "java.util.Collection" in the stream, and writeXMLNode makes the same substitution with its own copy of the literal when it fills the ContentClassName attribute. The accessor getContentName returns the raw field. So the object knows what an unset name means, but it tells only its output and never its callers.

This matters because an unset name is an ordinary state. Table creates its path with a plain new RootAccessingPath(), and nothing in the field declaration gives contentClassName an initial value. Anyone who takes the name from such a path and passes it to a class lookup has to handle null first, and has to know which literal to put in its place. That is a third copy of a rule that is already written twice here.

Concretely, take a fresh path. Today getContentName gives null, while write emits "java.util.Collection" and the XML attribute holds the same text. With the new accessor, getEffectiveContentName gives "java.util.Collection" for that path, and loadContentClass(null) gives the java.util.Collection interface. If setContentName("java.util.ArrayList") has been called, getContentName and getEffectiveContentName both give "java.util.ArrayList", the loaded class is java.util.ArrayList, and both stored forms carry that name as they do now.

The shortest route would be to have getContentName return the default, or to initialise the field with it. I don't want either. Existing callers may use null to tell an unset path from one that was deliberately given java.util.Collection, and that distinction would silently disappear. Keeping getContentName as it is and adding a second accessor costs little, and a comment on each can say how they differ. It also makes sense for write and writeXMLNode to go through the new accessor, with the literal held in one private constant, so that what callers are told and what gets stored cannot drift apart.

For the class itself I take the loader as a parameter. A mapping model often lives in a different loader from the persistent classes it names, so resolving against this class's own loader would be a poor guess. A null argument selects the thread's context class loader, which is the usual choice when the caller has no better one. I use the three-argument Class.forName with initialisation off, because finding out what a path holds should not run static initialisers in application code.

A few edge cases follow from that. A thread may have no context loader at all; Class.forName then receives null and searches only the bootstrap classes, so the default still resolves but an application class does not. A name that cannot be found surfaces as ClassNotFoundException, which I leave checked and unwrapped, since the caller knows whether a missing class is fatal. I also don't fall back to java.util.Collection in that case, because that would hide a misspelt mapping. Array types work only in the form Class.getName produces, so a source-style name with trailing brackets fails like any other unknown name.

Compatibility rests on the stored output being identical. For a null field the accessor returns the same text the two literals hold today, and for any other value it returns the field untouched, so the order and content of the writeUTF call and the attribute value don't change. DirectAccessingPath and IndirectAccessingPath extend this class and call super.write, so they inherit both the new methods and the unchanged output. Neither probably declares methods with these names already, but that is worth a quick check.

A test should pin the unset path first: getContentName still null, the effective name "java.util.Collection", and the same text in the ContentClassName attribute and the binary stream. It should repeat this with a name set, and then set it back to null to confirm that the default returns. For loading, it should cover the default with a null loader, a class visible only through a loader passed in explicitly, and an unknown name that must raise ClassNotFoundException.

@@ -15,8 +15,7 @@
 	public void write(java.io.ObjectOutput out) throws java.io.IOException
 	{
 		super.write(out);
-		if( contentClassName==null)out.writeUTF("java.util.Collection");
-		else out.writeUTF(contentClassName);
+		out.writeUTF(getEffectiveContentName());
 		// The flag tells read whether a handler string follows, since writeUTF cannot take null.
 		boolean isNull = collectionHandler == null;
 		out.writeBoolean( !isNull);
@@ -34,8 +33,7 @@
 	protected void writeXMLNode(Element ele, Document doc)
 	{
 		super.writeXMLNode(ele, doc);
-		ele.setAttribute("ContentClassName",
-			contentClassName == null? "java.util.Collection" : contentClassName );
+		ele.setAttribute("ContentClassName", getEffectiveContentName());
 		if( collectionHandler != null)
 			ele.setAttribute("CollectionHandle", collectionHandler);
 	}
@@ -79,9 +77,33 @@
 		this.contentClassName = contentName;
 	}
 
+	/**
+	 * Returns the content class name held by this path, or null when it is unset. Use
+	 * getEffectiveContentName to have the default filled in.
+	 */
 	public String getContentName()
 	{
 		return contentClassName;
+	}
+
+	/**
+	 * Returns the content class name that applies to this path: the one that was set, or
+	 * "java.util.Collection" when there is none. This is also the name that gets stored.
+	 */
+	public String getEffectiveContentName()
+	{
+		return contentClassName == null? DEFAULT_CONTENT_CLASS : contentClassName;
+	}
+
+	/**
+	 * Loads the class named by getEffectiveContentName without initializing it. When loader is
+	 * null, the context class loader of the current thread is used.
+	 */
+	public Class<?> loadContentClass(ClassLoader loader) throws ClassNotFoundException
+	{
+		if( loader == null)
+			loader = Thread.currentThread().getContextClassLoader();
+		return Class.forName(getEffectiveContentName(), false, loader);
 	}
 
 	public void setCollectionHandler(String collectionHandler)
@@ -105,5 +127,8 @@
 		((RootAccessingPath)dup).collectionHandler = collectionHandler;
 	}
 
+	// Stands in for an unset content class name. It ends up in stored data, so it must not change.
+	private static final String DEFAULT_CONTENT_CLASS = "java.util.Collection";
+
 	private String contentClassName, collectionHandler;
 }
